The rating popup only accepts a clean tap on one star. If someone presses a star and slides along the row to adjust, nothing follows the finger and releasing over another star selects nothing, although sliding is a natural way to use a row of stars. Sliding should show the rating under the finger as it moves and choose that star on release, with the same effect as tapping it. Moving well above or below the row before releasing should leave the earlier choice alone, as should a slide interrupted by dismissal. Ordinary taps must behave as they do now.

Each star gets one thing today that reacts to a finger: the shared click listener set in the constructor loop. A click in the platform's sense is a press and a release on the same view. Once the finger leaves the pressed view by more than the touch slop, that view drops the press and the release does nothing. The other stars never see the gesture, because touch events keep going to the view that received the press.

So the gap is in the wiring. Take five stars 100 pixels wide, with left edges at 100, 220, 340, 460 and 580 on screen, top edge at 1000, and a slop of 24. A press at x 270 lands on the second star. Sliding to x 500 and letting go there leaves selectedIndex at -1 if nothing was chosen before, and no star is redrawn along the way. The user has to work out that only a fresh tap counts.

I want the slide to end in exactly what a tap on the target star does. ClickDispatcher calls enableUpdateView and reportRateEvent, so choosing a star involves more than storing a number. Setting selectedIndex myself would skip that work or force me to copy it. Calling performClick on the star under the finger at release goes through the listener already attached, and the dispatcher receives the view it would receive from a tap.

It also matters that this happens once, at release. Clicking each star as the finger crosses it would be less code, but it would probably queue a tracking event per star and enable the update button before the user has decided. While the finger moves I therefore only repaint, and selectedIndex stays as it is until the click.

The repaint needs a way to draw a given rating. resetStars already walks starViews and sets the unselected drawable for every position, so I generalise that loop into paintStars, which uses the selected drawable up to and including a given index and the unselected one after it. resetStars becomes paintStars(-1), which still puts every star back to starImageResIds. One assumption needs checking: that the dispatcher also fills every star up to the chosen one. It probably does, given a zero-based index and two parallel drawable arrays, but the preview has to match it.

Taps are what I most want to protect. The touch listener returns false for the press and for every move until a slide has really begun, so the star handles those events as it does now. A slide begins only when the nearest star is a different one and the finger has left the pressed star by more than the touch slop. With the numbers above, a finger that drifts from x 270 to x 335 is already nearer the third star's centre at 390 than the second's at 270. It is only 15 pixels past the second star's edge, though, so the press still holds and the release still clicks the second star.

When the slide does begin, the pressed star must be told that its own press is over. From then on the listener consumes the events, so without that the star could stay drawn as pressed or fire a long press later. I hand it a copy of the event turned into ACTION_CANCEL and recycle the copy. I also ask the star's parent not to intercept the rest of the gesture, in case a scrolling container sits above the row.

For finding the star I compare the raw position with each star's centre on screen and take the horizontally nearest. That leaves no dead gaps between stars, keeps the first or last star when the finger runs past the end of the row, and works in right-to-left layouts because it relies on real positions and not on index order. Going through screen locations also avoids assuming that the five stars share a direct parent.

There has to be a way to back out. A star only counts as reachable while the finger is within one star height above or below it. In the example, that is a y from 900 up to but not including 1200. At x 500 and y 1050 the distances to the centres are 350, 230, 110, 10 and 130, so index 3 wins, four stars are filled, and a release clicks the fourth. At y 1250 no star is in reach, the row shows selectedIndex again, and a release changes nothing.

Just before the click at release, the slide state is cleared and the stars are painted from selectedIndex again. The dispatcher then starts from the picture it would have seen before a tap, so it does not matter whether it redraws the whole row or only part of it.

A second finger can press another star while the first is sliding. I let the newest press own the gesture: ACTION_DOWN ends whatever slide was running and records the new star. Later events from the earlier star no longer match dragStartIndex and fall through to a star whose press is already cancelled, so they cannot click anything. ACTION_CANCEL from the platform ends a slide in the same way, without a choice.

Dismissal can also arrive in mid-slide. Once dismissView has passed its visible check, it ends any running slide before it takes either path. On the immediate path the existing reset then goes ahead as before. On the animated path the popup leaves showing the real choice and not a preview, and the finger's release can no longer pick a star on a popup that is going away. The comment there says that no state changes on the animated path, so its wording has to allow for the slide that has just been ended.

I keep all of this in the base class, because both the bottom and the centre popup extend it and inherit the star wiring. The new state and helpers are private, and resetStars, dismissView and the public fields keep their names and signatures, so RateUtils and RateButtonClickListener compile as they are.

A test should press the second star, move over the fourth and release, then check that the fourth star's click listener runs exactly once and the second's not at all. Others should cover a drift inside the slop that still clicks the pressed star, and a release far below the row that leaves both selectedIndex and the drawables alone. The last should call dismissView during a slide and confirm that the following release selects nothing.

@@ -3,7 +3,9 @@
  * star images plus update, feedback, mask, bottom panel and no-thanks targets to listeners in the
  * three-argument constructor. The popup's content is a separately inflated view that dismissView
  * removes from the given parent, while this View only owns the state. Rating state lives in
- * selectedIndex (-1 for no star) and the visible flag. Dismissal either resets that state at once
+ * selectedIndex (-1 for no star) and the visible flag. Sliding a finger across the stars previews a
+ * rating and clicks the star under the finger on release. Dismissal ends such a slide, then either
+ * resets that state at once
  * or delegates to the subclass's animateDismiss with a callback. The static reporting helpers
  * queue tracking tasks only when the assistant is enabled and no privacy flow is pending.
  */
@@ -27,7 +29,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
     public final int[] starSelectedResIds;
     public final ImageView[] starViews;
     public int sourceId;
+    /**
+     * Star that received the press of the current gesture, or -1 when no gesture is followed.
+     */
+    private int dragStartIndex = -1;
+    /**
+     * Star the preview is painted for, or -1 while the finger is out of reach of the row.
+     */
+    private int previewIndex = -1;
+    private boolean draggingStars;
     public static final int INITIAL_INDEX;
 
     static {
@@ -112,6 +125,15 @@
 
         for (int index = 0; index < 5; index++) {
             starViews[index].setOnClickListener(starClickListener);
+            final int starIndex = index;
+            // Leaves plain taps to the click listener and only takes over once the finger slides
+            // to another star.
+            starViews[index].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleStarTouch(starIndex, event);
+                }
+            });
         }
 
         noThanksButton = (TextView) contentView.findViewById(R.id.rate_app_no_thanks);
@@ -183,18 +205,136 @@
     }
 
     /**
-     * Restores every star to its unselected drawable, taking the count from starViews and indexing
-     * starImageResIds in parallel.
+     * Restores every star to its unselected drawable.
      */
     public final void resetStars() {
-        int index = 0;
-        while (index < this.starViews.length) {
-            this.starViews[index].setImageResource(this.starImageResIds[index]);
-            ++index;
+        paintStars(-1);
+    }
+
+    /**
+     * Draws the stars up to and including lastSelected as selected and the rest as unselected; -1
+     * selects none. Only the drawables change, never selectedIndex.
+     */
+    private void paintStars(int lastSelected) {
+        for (int index = 0; index < this.starViews.length; index++) {
+            int resId = index <= lastSelected ? this.starSelectedResIds[index] : this.starImageResIds[index];
+            this.starViews[index].setImageResource(resId);
         }
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Receives the touch events of the star at index. Returns false until a slide has begun, so the
+     * star itself keeps handling ordinary taps.
+     */
+    private boolean handleStarTouch(int index, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The newest press owns the gesture; a slide by another finger ends here.
+            cancelStarDrag();
+            this.dragStartIndex = index;
+            return false;
+        }
+
+        if (index != this.dragStartIndex) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return trackStarDrag(event);
+            case MotionEvent.ACTION_UP:
+                return finishStarDrag(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelStarDrag();
+                return false;
+            default:
+                return this.draggingStars;
+        }
+    }
+
+    private boolean trackStarDrag(MotionEvent event) {
+        int target = findStarAt(event.getRawX(), event.getRawY());
+        if (!this.draggingStars) {
+            if (target == -1 || target == this.dragStartIndex || isPressHeld(event)) {
+                return false;
+            }
+            beginStarDrag(event);
+        }
+
+        if (target != this.previewIndex) {
+            this.previewIndex = target;
+            paintStars(target == -1 ? this.selectedIndex : target);
+        }
+        return true;
+    }
+
+    private void beginStarDrag(MotionEvent event) {
+        ImageView star = this.starViews[this.dragStartIndex];
+        // The star sees no further events of this gesture, so its own press has to end now.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+        this.draggingStars = true;
+    }
+
+    private boolean finishStarDrag(MotionEvent event) {
+        boolean wasDragging = this.draggingStars;
+        int target = wasDragging ? findStarAt(event.getRawX(), event.getRawY()) : -1;
+        cancelStarDrag();
+        if (target != -1) {
+            // Goes through the click listener, so a slide has the same effect as a tap.
+            this.starViews[target].performClick();
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Stops following the gesture and, if a preview was showing, paints selectedIndex again.
+     */
+    private void cancelStarDrag() {
+        boolean wasDragging = this.draggingStars;
+        this.draggingStars = false;
+        this.dragStartIndex = -1;
+        this.previewIndex = -1;
+        if (wasDragging) {
+            paintStars(this.selectedIndex);
+        }
+    }
+
+    // True while the finger is within the touch slop of the pressed star, where a release is a tap.
+    private boolean isPressHeld(MotionEvent event) {
+        View star = this.starViews[this.dragStartIndex];
+        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < star.getWidth() + slop && y < star.getHeight() + slop;
+    }
+
+    /**
+     * Returns the horizontally nearest star, or -1 when the point is more than one star height
+     * above or below the row.
+     */
+    private int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < this.starViews.length; index++) {
+            View star = this.starViews[index];
+            star.getLocationOnScreen(location);
+            int height = star.getHeight();
+            boolean inReach = rawY >= location[1] - height && rawY < location[1] + 2 * height;
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (inReach && distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     public final void reportRate() {
         // Both values are sent as strings; for example, a sourceId of 3 becomes "3".
@@ -245,6 +385,9 @@
             return;
         }
 
+        // A finger still sliding over the stars must not pick one on a popup that is leaving.
+        cancelStarDrag();
+
         // The immediate path detaches the content and restores the initial state: no selection,
         // unselected stars and the default no-thanks label.
         if (immediately) {
@@ -256,7 +399,8 @@
             return;
         }
 
-        // On the animated path no state changes here; the TaskRunnable built for this view with
+        // Apart from the slide ended above, the animated path changes no state here; the
+        // TaskRunnable built for this view with
         // kind 4 is handed to the subclass to run once its animation finishes.
         this.animateDismiss(new TaskRunnable(this, 4));
     }
